CharString's set-named methods (setLong, setPadded, setFrom, setString) only ever append to the stored text. Code that reuses one buffer for successive values has to build a fresh CharString each time, because there is no way to say "set" and mean replace. Add an opt-in mode, chosen when the object is constructed, in which each set-named call replaces the current text. Explicit appends (appendChars, appendLong) must still append in that mode. Existing code that builds a CharString the usual way must behave exactly as it does now.

Every input path in CharString ends in appendChars. If value is null it becomes the new text. Otherwise the new text is concatenated onto it. Either way the result is then cut at the first zero. The header comment admits the consequence: once text exists, setLong, setPadded, setFrom and setString append rather than replace. appendLong is just a call to setLong, so today "set" and "append" are synonyms throughout the class.

Some of the program relies on that. One caller does lastMod.setLong(year) and then lastMod.setString(":"), expecting "2024:". Another builds a key with appendChars onto existing text. So the default cannot change. The gap is the opposite case. A caller that wants to overwrite a buffer it already holds has no means to do so. No method resets value, and value is package-private, so outside code cannot clear it. The only workaround is allocating a new CharString per value, which defeats the buffer-like intent the class is modelled on.

I want the choice made once, when the object is constructed, rather than on each call. A per-call flag would mean a new overload for every set-named method and would double the API surface. A plain clear() method would work, but callers would need to remember it before every set, and forgetting it reproduces today's silent concatenation. A constructor argument gives an object whose set-named methods consistently mean replace. So I add a final boolean field, replaceOnSet, and a CharString(boolean) constructor. The existing no-argument constructor delegates with false, so current callers keep the appending behaviour. A small isReplaceOnSet getter lets code that receives a CharString find out which kind it holds.

The mechanism is a private beginSet() that sets value to null when replaceOnSet is true and does nothing otherwise. Each set-named method calls it immediately before its appendChars call. Because appendChars already handles a null value by taking the new text as the whole value, nothing else in the append path changes.

appendLong needs care. It currently delegates to setLong, so once setLong starts clearing in replace mode, appendLong would clear too, and an explicit append would wrongly discard text. I move the decimal formatting into a private appendDecimal(long). setLong becomes beginSet() followed by appendDecimal(n). appendLong calls appendDecimal directly. In the default mode both produce exactly what they produce now, because beginSet is a no-op there.

Null arguments need a decision. Today setString(null) and setFrom((char[]) null) leave the text untouched, and setFrom on a CharString whose value is null passes null into appendChars, which also does nothing. I keep that rule in replace mode: a set with nothing to set leaves the existing text alone instead of wiping it. So beginSet is called only inside the non-null branches. For setFrom(char[]) that means turning the one-line body into a guarded block. For setFrom(CharString) I fetch other.toCharArray2() first, test it for null, and only then clear. Fetching first also covers self-assignment. With replace mode on, x.setFrom(x) reads x's text as a fresh array before beginSet nulls value, so x keeps its own text rather than ending up empty. In the default mode setFrom(x) on itself still doubles the text, as it does now.

setString("") in replace mode is an edge worth naming. temp is a single zero character. beginSet clears the value, and appendChars stores new String of that array, then cuts it at index 0, giving "". That is an empty but non-null text, which is the sensible meaning of setting an empty string, and it matches what setString("") does on a fresh object today. Embedded zeros behave as before. In replace mode, setString("a" + (char) 0 + "b") leaves "a".

setPadded declares a local named value that shadows the field. beginSet touches only the field, so calling it just before this.appendChars in setPadded is safe, since the local string has already been fully built by then. The padding rule itself is untouched.

substring creates a new CharString internally and fills it with setString, and substringFrom goes through substring. I make that new instance use the same replaceOnSet as its source. A caller working in replace mode who takes a substring and keeps setting into it then gets the same semantics rather than quietly falling back to appending. For default-mode objects this is the same false they get today, so the AccountService-style parsing chains that call substring and substringFrom and then parseLong see no difference. Filling the fresh instance is unaffected either way, because its value starts null.

Concrete values, assuming "ab" is stored. Under the present lines, setLong(12) leaves "ab12". Under the new lines it still leaves "ab12" for an object from the no-argument constructor, and "12" for one built with true. Similarly, with "x" stored, setPadded(7, 3) gives "x007" today and in default mode, and "007" in replace mode. In replace mode, a following appendLong(5) after that setPadded yields "0075", showing that explicit appends still accumulate.

Comments must stay truthful. The header paragraph says the set-named methods append once text exists. That is now only the default, so I reword it to describe both modes and to say that appendChars and appendLong always append. The javadoc examples on setLong and setPadded get their replace-mode outcome alongside the existing one. The new constructor gets a short javadoc stating which methods replace and that null arguments leave text unchanged.

A test should pin down several things. Default construction still concatenates setLong then setString(":") into "2024:". In replace mode, successive setString calls keep only the last value. appendLong and appendChars append in replace mode. setFrom of an unset CharString, and setString(null), leave replace-mode text as it was. Self-assignment via setFrom in replace mode preserves the text. A substring of a replace-mode object reports isReplaceOnSet as true.

@@ -1,18 +1,35 @@
 /*
  * Wraps a Java String so it behaves like a zero-terminated character buffer. Every input path runs
  * through appendChars, which adds to the current text and then cuts it at the first zero
- * character, so the stored text never holds a zero. As a result, the set-named methods append
- * rather than replace once text exists. The text stays null until something is set, and methods
- * that read it directly (charAt, length, indexOf, parseLong) need a prior set.
+ * character, so the stored text never holds a zero. As a result, by default the set-named methods
+ * append rather than replace once text exists; a CharString built with replaceOnSet true instead
+ * discards its text at the start of each set-named call, while appendChars and appendLong always
+ * append. The text stays null until something is set, and methods that read it directly (charAt,
+ * length, indexOf, parseLong) need a prior set.
  */
 package app.core;
 
 public class CharString {
     String value;
+    final boolean replaceOnSet;
 
     public CharString()
     {
+        this(false);
+    }
+
+    /**
+     * With replaceOnSet true, setLong, setPadded, setFrom and setString replace the stored text
+     * instead of appending to it; a null argument still leaves the text as it was.
+     */
+    public CharString(boolean replaceOnSet)
+    {
         value = null;
+        this.replaceOnSet = replaceOnSet;
+    }
+
+    public boolean isReplaceOnSet() {
+        return replaceOnSet;
     }
 
     /**
@@ -24,23 +41,38 @@
     }
 
     public CharString substring(int start, int end) {
-        CharString newstr = new CharString();
+        CharString newstr = new CharString(replaceOnSet);
         newstr.setString(value.substring(start, end));
         return newstr;
     }
 
     /**
-     * Appends the decimal form; with "ab" already stored, setLong(12) leaves "ab12".
+     * Appends the decimal form; with "ab" already stored, setLong(12) leaves "ab12", or "12" in
+     * replace mode.
      */
     public void setLong(long n) {
+        beginSet();
+        appendDecimal(n);
+    }
+
+    private void appendDecimal(long n) {
         String value = "" + n + (char) 0;
         this.appendChars(value.toCharArray());
     }
 
-
-    /**
-     * Left-pads with zeros to the width, so n = 7 with length 3 appends "007"; longer numbers stay
-     * whole.
+    /**
+     * Called by the set-named methods just before they append; drops the text in replace mode.
+     */
+    private void beginSet() {
+        if (replaceOnSet) {
+            value = null;
+        }
+    }
+
+
+    /**
+     * Left-pads with zeros to the width, so n = 7 with length 3 appends "007" (or replaces the
+     * text with it in replace mode); longer numbers stay whole.
      */
     public void setPadded(long n, int length) {
         String value = "" + n;
@@ -48,21 +80,33 @@
             value = "0" + value;
         }
         value += (char) 0;
+        beginSet();
         this.appendChars(value.toCharArray());
     }
 
     public void setFrom(CharString other)
     {
         if(other != null ) {
-            this.appendChars(other.toCharArray2());
-        }
-    }
-    public void setFrom(char[] chars) { appendChars(chars); }
-    public void appendLong(long n) { setLong(n); }
+            char[] chars = other.toCharArray2();
+            if( chars != null ) {
+                beginSet();
+                this.appendChars(chars);
+            }
+        }
+    }
+    public void setFrom(char[] chars)
+    {
+        if( chars != null ) {
+            beginSet();
+            appendChars(chars);
+        }
+    }
+    public void appendLong(long n) { appendDecimal(n); }
     public void setString(String str)
     {
         if( str != null ) {
             String temp = str + (char) 0;
+            beginSet();
             this.appendChars(temp.toCharArray());
         }
     }
